A mass texting entry can only hand out its message text whole, with whatever line breaks and length the sender used. A list row that wants a short teaser has to flatten and cut the text itself. Let an entry supply its text as a single line within a length the caller chooses, with a visible mark when something was left out and no broken characters at the cut. An entry with no text should still give none, and a length below one should be refused. Reading the full text must work exactly as it does today.

The entry offers one way to read its message, getMsgContent, and that returns the field exactly as it stands. The comment above it says so outright: no length check and no formatting happens in this class. That is right for a detail page, but awkward for a list, where a row has room for a line or so and the text may run over several paragraphs.

I know that the list adapter puts the result of getMsgContent straight into the row's content view, so any shortening today is left to the view or to code around it. Two screens that want a teaser would each have to settle what a line break becomes, how a cut is marked and whether the mark counts towards the limit. The entry owns the text, so it is a sensible home for that rule.

I leave getMsgContent alone instead of making it shorten. Its callers expect the full message, and a silently trimmed value could end up being sent or saved as if it were the real one. A separate method, previewMsgContent, takes the limit as an argument because the right length depends on the row and not on the entry. I also keep no shortened copy in a field: the preview is worked out on each call, so it cannot drift from the text after a later setMsgContent, and the object gains no new instance data. The name does not begin with get and the method needs an argument, so a bean-style serializer will probably not take it for a property.

Take the text "Dear all," followed by two line breaks and "the shop opens at 9". At present a caller gets all 30 characters with both breaks. Flattened, it becomes "Dear all, the shop opens at 9", which is 29 characters. With a limit of 29 the preview returns that line whole. With a limit of 12 it keeps 11 characters and adds the ellipsis, giving "Dear all, t…", exactly 12 long. The mark counts towards the limit, so a caller who asks for 12 never receives 13.

The cut needs two small corrections. With a limit of 11 on the same text, the tenth kept character would be the space after the comma, and "Dear all, …" looks careless, so I drop that space and return "Dear all,…". One check is enough, because flattening never leaves two spaces in a row. The other correction concerns characters stored as a surrogate pair, such as most emoji. For "Hi 😀 there" with a limit of 5, four chars would be kept and the last would be the first half of the emoji. I step back over it, then over the space before it, and the result is "Hi…". The surrogate check has to come first, since stepping back can expose a space. Both corrections only ever make the result shorter, so the limit still holds.

For flattening, trim with a regular expression on \s would be shorter, but by default that class covers only ASCII whitespace. Character.isWhitespace also accepts the full-width space U+3000, which is common in Chinese text. So I use a small loop in a private static helper, toSingleLine. It remembers that a space is owed and writes it only when another visible character follows, which drops whitespace at both ends without a separate step. A non-breaking space does not count as whitespace there and passes through, which suits its purpose.

The edges are simple. When the message is null the preview is null, matching what the plain getter gives on the ordinary path. A message made only of whitespace gives an empty string. A limit of 1 on a longer text gives just the ellipsis, and the guards on end keep charAt from being asked for index -1. A limit of 0 or less cannot be met in a useful way, so I throw IllegalArgumentException with the value in the message; that is most likely a mistake in the caller's layout arithmetic.

The accessors here ask $ipChange first and fall back to the field only when it is null. The new method follows the same convention, with a signature string in the same form, so it can be replaced like its neighbours. The helper has no hook of its own because it is reached only from the ordinary path.

Two comments need attention. The one on getMsgContent would become false, because formatting does now happen in this class, so it has to say that the full text is unchanged and point to the preview. The class comment should mention the new ability too.

A test should pin the 29, 12 and 11 cases above, the emoji case, a full-width space between words, null, whitespace only, and limits of 1 and 0. It should also confirm that getMsgContent still returns the original text, breaks included, after a preview has been taken. One thing remains to be checked: if entries are ever written with Java's own serialization, a new public method changes the default version id, so copies stored that way would need a look.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry with four String fields and a list of TagOutData, using the same
  * hook-or-field accessors driven by a static $ipChange that this class owns. It is the element
- * type of MassTextingListOutData's list.
+ * type of MassTextingListOutData's list. It can also give its message text as a one-line preview
+ * of limited length.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -14,6 +15,11 @@
 public class MassTextingOutData implements IMTOPDataObject {
 
     public static transient IpChange $ipChange;
+
+    /**
+     * Ends a preview whose text was cut. It counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * pushDate and pushDateString are two independent fields. Nothing here derives one from the
@@ -46,8 +52,8 @@
 
     private String pushDateString ;
     /**
-     * The text is stored and returned unchanged; no length check or formatting happens in this
-     * class.
+     * The full text is stored and returned unchanged, with no length check or formatting. See
+     * previewMsgContent for a short one-line form.
      */
     public String getMsgContent() {
         return null == $ipChange ? this.msgContent : (String) $ipChange.ipc$dispatch("getMsgContent.()Ljava/lang/String;", new Object[]{this});
@@ -62,6 +68,36 @@
     }
 
     private String msgContent ;
+
+    /**
+     * Returns msgContent on one line, at most maxLength chars long. A cut text ends in
+     * PREVIEW_ELLIPSIS. Null stays null, and a maxLength below 1 is rejected.
+     */
+    public String previewMsgContent(int maxLength) {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("previewMsgContent.(I)Ljava/lang/String;", new Object[]{this, maxLength});
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (null == this.msgContent) {
+            return null;
+        }
+        String line = toSingleLine(this.msgContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getGroupMsgId() {
         return null == $ipChange ? this.groupMsgId : (String) $ipChange.ipc$dispatch("getGroupMsgId.()Ljava/lang/String;", new Object[]{this});
     }
@@ -96,4 +132,25 @@
      * a caller.
      */
     private List<TagOutData> tags ;
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
